Tests of clubhouse booking always start in English and as one fixed user, because the rule that starts the module hard-codes both. A test that needs the module in another language, or needs a different owner's id and token in the requests, has no way to ask for it.

Let a test choose the language, the logged-in user, or both, where it creates the rule. A rule created plainly must start exactly as it does today. Asking once the rule has started should fail clearly with an IllegalStateException rather than be silently ignored.

The rule's start decides two things on the test's behalf. It passes Locale.ENGLISH to MMKVHelper.initObjs4CurrentLanguage and again to the init of ClubHouseMvpModule, and it logs in a user built from the literal "7" and USER_TOKEN. All of these are written into before(), so a test has no say in any of them. That suits a test that only wants a working start, but it makes the language and the user untestable as inputs.

A test could try to work around this by calling the module again in its own body, but that is a poor substitute. The language goes to two receivers, and a test that repeats only one of those calls leaves the helper and the module disagreeing. A repeated init would also need its own ServerOption and estate, which copies the rule's work into the test. Setting the user again is easier, but newUser is package-private, and the tests that use the rule live in a package below this one, so they cannot reach it.

I therefore want the choice to be made on the rule before it starts. The rule holds the language, user id and token in private fields whose initial values are today's literals, and before() reads those fields. Two chainable methods set them and return the rule, so a test can still write the whole thing in its field initializer. I prefer this to constructors with parameters: the two choices are independent, and a constructor taking a locale and two strings would force a test that cares about only one of them to restate the other. The id and token travel together, because a new id with the old token would describe a user that makes little sense.

With a plain new ChbRule(), the present lines pass English to both receivers and log in "7" with "TOKEN-7"; the new lines do precisely the same, since nothing has touched the fields. With a rule asked for Locale.JAPANESE and for user "8" with "TOKEN-8", the present code offers no way to say so and would still start in English as "7". Afterwards both the helper and the module get Japanese, and setUser receives a user built from "8" and "TOKEN-8". The false passed to setUser and the true passed to init are unchanged.

Timing is the one trap. If a test calls either method from its body, before() has already run and the new value would go nowhere, leaving the test running in English while it claims otherwise. I make that an IllegalStateException. The app field already tells whether the start has happened: it is null until before() assigns it, so no extra flag is needed. The field is not cleared afterwards, so the refusal also holds once the rule has finished.

The existing tests create the rule with no arguments and check that requests contain ChbRule.USER_TOKEN. That constant stays public with its value, and it remains the default token, so those checks keep their meaning. A test that picks its own token has to look for that token instead, which is worth stating in the method's comment.

There is a limit I want the comment to admit. The language chosen here is the one handed to the helper and the module; the rule does not touch the device configuration that Robolectric sets up. Text that a screen takes from Android resources probably follows that configuration unless the module applies the locale itself, which still has to be checked before anyone asserts on translated labels. The class comment also says the start is in English with a logged-in owner, so it should now mention that a test may ask for something else.

What a test should pin down is small. A rule asked for another user should lead to a booking request carrying that user's token and not USER_TOKEN. A rule asked only for a language should still send USER_TOKEN, which shows the two choices do not disturb each other. Calling either method from a test body should throw.

@@ -23,13 +23,19 @@
 
 /**
  * Clubhouse booking started as the app starts it (its module on the estate's back-end, the
- * estate, English, a logged-in owner), against the tests' back-end on this machine.
+ * estate, English, a logged-in owner), against the tests' back-end on this machine. A test may
+ * ask for another language or another user where it creates the rule:
+ * <pre>new ChbRule().inLanguage(Locale.JAPANESE).loggedInAs("8", "TOKEN-8")</pre>
  */
 public class ChbRule extends ExternalResource {
     public static final String USER_TOKEN = "TOKEN-7";
 
     public FakeBackend backend;
     public Application app;
+
+    private Locale language = Locale.ENGLISH;
+    private String userId = "7";
+    private String userToken = USER_TOKEN;
 
     @Override
     protected void before() throws Throwable {
@@ -38,17 +44,44 @@
         ShopRule.configureEstate(app);
         // as the app's start does
         MMKV.initialize(app);
-        MMKVHelper.initObjs4CurrentLanguage(Locale.ENGLISH);
+        MMKVHelper.initObjs4CurrentLanguage(language);
         ImageBuilder.initImageBuilder(app);
         ServerOption serverOption = new ServerOption(System.getProperty("cic.backend.url") + "/Service.svc", "IService", "secret");
-        ClubHouseMvpModule.getInstance().init(app, serverOption, new ClubHouseEstateBean("E1", "C1", "M1"), Locale.ENGLISH, true);
-        ClubHouseMvpModule.getInstance().setUser(newUser("7", USER_TOKEN), false);
+        ClubHouseMvpModule.getInstance().init(app, serverOption, new ClubHouseEstateBean("E1", "C1", "M1"), language, true);
+        ClubHouseMvpModule.getInstance().setUser(newUser(userId, userToken), false);
     }
 
     @Override
     protected void after() {
         AppRule.settle();
         backend.close();
+    }
+
+    /**
+     * Starts the module in this language instead of English. The device's own configuration
+     * stays as Robolectric sets it up.
+     */
+    public ChbRule inLanguage(Locale language) {
+        checkNotStarted();
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Logs in this user instead of the usual one; its requests are then to be checked for this
+     * token, not for {@link #USER_TOKEN}.
+     */
+    public ChbRule loggedInAs(String userId, String token) {
+        checkNotStarted();
+        this.userId = userId;
+        this.userToken = token;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (app != null) {
+            throw new IllegalStateException("The rule has started: choose the language and the user where it is created");
+        }
     }
 
     /**
